Refund protect is awkward to use from the payment screen. The model holds the charge as a percent of the total, but every caller has to work out the amount itself and set the selection and the amount in two separate calls. Nothing stops a booking going back marked as selected with an amount of 0.0, or deselected with a stale amount. The choice cannot be read back either. The model should turn a booking total into a correctly rounded refund-protect amount and record the selection and amount together. It should let the screen read them back and show the total including refund protect. The JSON sent to the server must stay exactly as it is.

Today the refund-protect part of PaymentModel is three loose fields. refundProtectCharge comes from the server and is documented only as "Percent of the total", with a getter and nothing else. isRefundProtectSelected and refundProtectAmount each have their own setter and no getter. The comment on refundProtectAmount already admits the weakness: the caller sets it "next to setRefundProtectSelected", and because it is a double it stays 0.0 when it is never set. So the model leaves consistency between the two choice fields entirely to whoever fills it in, and it leaves the percent-to-amount arithmetic to that caller too.

That gives three concrete gaps. The first is that a caller who only calls setRefundProtectSelected(true) sends IsRefundProtectSelected true with RefundProtectAmount 0.0. The second is that a caller who deselects with setRefundProtectSelected(false) leaves whatever amount was recorded before. The third is that every screen which shows the refund-protect price has to redo the percent calculation and its own rounding, and the state it recorded cannot be read back from the model at all, because the fields are write-only.

I want the model to own this feature. There should be a way to ask whether refund protect is offered at all. There should be a pure calculation that turns a booking total into an amount. There should be one call that selects refund protect for a total, recording the flag and the computed amount together, and one call that clears both. Getters for the selection and the amount are needed, plus a helper that gives the total including refund protect. The booking total is not in this class. Judging by how PaymentResponse carries a PaymentModel, the total probably lives elsewhere in the booking response, so the new methods take it as a parameter rather than reaching for it.

The model could instead gain a stored booking total field, so selection could happen without an argument. I reject that. Adding a field with @Expose would put a new key into the JSON that goes back to the server, and that format is not mine to change. A parameter keeps the wire format identical. Gson serialises fields, not methods, so the new methods add nothing to the payload. The field names and the @SerializedName keys stay exactly as they are.

I also considered folding the consistency into the existing setters, for example making setRefundProtectSelected(false) zero the amount. That would quietly change what existing calls do. Someone might set the amount first and the flag second, or toggle the flag while keeping a computed amount around. So setRefundProtectSelected and setRefundProtectAmount keep their exact behaviour, and the new selectRefundProtect and clearRefundProtect are the consistent path. The comment on refundProtectAmount has to be rewritten, because "set by the caller next to setRefundProtectSelected" would no longer be the whole story. The file's header comment also says the refund-protect choices are only written, and that becomes false once they have getters, so it needs mending too.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at two decimals, which needs imports for java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. A total of 199.99 is therefore treated as exactly 199.99 and a charge of 7.5 as exactly 7.5, and the rounding decision happens on the decimal value, not on binary noise. Two decimals is an assumption about the currency's minor unit. It probably holds for the bookings this model carries, but it is a real limit worth remembering.

Whether refund protect is offered at all is not stated anywhere in the fields. The only signal I have is the charge itself, so isRefundProtectOffered treats a charge greater than zero as offered. The comment on refundProtectCharge should say that this reading is how the model treats zero or less. When refund protect is not offered, calculateRefundProtectAmount returns 0.0. selectRefundProtect then returns false and touches nothing, so a missing offer can never produce the selected-with-zero-amount state. The boolean result lets the screen react without catching an exception for what is a normal case.

Invalid totals are a different matter; they are caller bugs. A negative total, NaN or infinity makes calculateRefundProtectAmount throw IllegalArgumentException. I write the condition as "not (total >= 0) or infinite" so that NaN, which fails every comparison, is caught too. Infinity would otherwise reach BigDecimal.valueOf and fail there with a less helpful NumberFormatException. selectRefundProtect calls the calculation before checking whether the option is offered. That way a bad total is reported even when the charge is zero, instead of being hidden behind a false return.

Here are two examples with their values. Suppose the charge is 7.5 and the total is 250.00. Today the model can only hand back 7.5; the caller multiplies on its own and must remember to call both setters. With the new code, calculateRefundProtectAmount(250.00) gives 250.00 times 7.5, which is 1875.00, divided by 100 and rounded to 18.75. selectRefundProtect(250.00) returns true with the flag true and the amount 18.75, and getTotalWithRefundProtect(250.00) gives 268.75. Now suppose a charge of 5 and a total of 199.99. The exact product over 100 is 9.9995, which HALF_UP at two decimals turns into 10.00, so the recorded amount is 10.0. A caller that stored the raw double product would send an unrounded value.

getTotalWithRefundProtect returns the total unchanged when nothing is selected. When refund protect is selected, it adds the recorded amount through BigDecimal, so sums such as 0.1 plus 0.2 do not pick up binary artefacts. It reads the recorded state rather than recomputing, so it reflects what will actually be sent back. That matters if an older caller set the amount through setRefundProtectAmount directly. The new getters isRefundProtectSelected and getRefundProtectAmount are plain reads. The getter name matches the existing isPaylater style for booleans; nothing clashes with existing members.

Existing users keep working. PaymentResponse only holds the model as a serialised field, so it neither calls nor is affected by the new methods. Every present setter and getter keeps its signature and behaviour. The pay-later, SMS and gateway parts are not involved.

A test should pin down several things. The 250.00 at 7.5 case gives 18.75, and the 199.99 at 5 case gives 10.0. A zero charge makes selectRefundProtect return false and leaves both fields untouched, including an amount set earlier through the setter. Negative, NaN and infinite totals throw IllegalArgumentException, even when the charge is zero. clearRefundProtect after a selection gives false and 0.0. getTotalWithRefundProtect returns the bare total when nothing is selected. Finally, serialising a model with Gson after selectRefundProtect should produce the same keys as before, with IsRefundProtectSelected true and RefundProtectAmount equal to the computed value.

@@ -1,14 +1,18 @@
 /*
  * Carries the payment options the server offers and, through its setters, the choices the payment
  * screen records before the model is sent back. Gateways, SMS settings and the refund-protect
- * charge are only read here. The selected gateway, terms acceptance, SMS and refund-protect
- * choices are only written. Pay-later can be both read and set, and its active flag is only read.
+ * charge are only read here. The selected gateway, terms acceptance and SMS choices are only
+ * written. Refund protect can be selected for a booking total, which works out its amount from the
+ * charge, and both the selection and the amount can be read back. Pay-later can be both read and
+ * set, and its active flag is only read.
  */
 package com.travel.depkey.model.hotel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,7 +27,7 @@
     @Expose
     private SMSSettingsInfo sMSSettingsInfo;
     /**
-     * Percent of the total.
+     * Percent of the total. Zero or less is treated here as refund protect not being offered.
      */
     @SerializedName("RefundProtectCharge")
     @Expose
@@ -41,8 +45,9 @@
     @Expose
     private boolean isRefundProtectSelected;
     /**
-     * Set by the caller next to setRefundProtectSelected; a double, so it stays 0.0 when it is
-     * never set.
+     * Worked out from refundProtectCharge by selectRefundProtect and reset to 0.0 by
+     * clearRefundProtect. setRefundProtectAmount still writes it directly; a double, so it stays
+     * 0.0 when it is never set.
      */
     @SerializedName("RefundProtectAmount")
     @Expose
@@ -73,6 +78,30 @@
         return refundProtectCharge;
     }
 
+    /**
+     * Whether refund protect is offered at all, judged by a positive charge.
+     */
+    public boolean isRefundProtectOffered() {
+        return refundProtectCharge > 0;
+    }
+
+    /**
+     * The refund-protect amount for the given booking total, rounded half up to two decimals.
+     * Nothing is recorded; use selectRefundProtect to take the option.
+     */
+    public double calculateRefundProtectAmount(double bookingTotal) {
+        if (!(bookingTotal >= 0) || Double.isInfinite(bookingTotal)) {
+            throw new IllegalArgumentException("bookingTotal must be zero or more: " + bookingTotal);
+        }
+        if (!isRefundProtectOffered()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(bookingTotal)
+                .multiply(BigDecimal.valueOf(refundProtectCharge))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setSelectedPaymentGateway(SelectedPaymentGateway selectedPaymentGateway) {
         this.selectedPaymentGateway = selectedPaymentGateway;
     }
@@ -97,6 +126,37 @@
         this.refundProtectAmount = refundProtectAmount;
     }
 
+    /**
+     * Takes refund protect for the given booking total: marks it selected and records the amount
+     * worked out from the charge, so the two are sent back together. Returns false and changes
+     * nothing when refund protect is not offered.
+     */
+    public boolean selectRefundProtect(double bookingTotal) {
+        double amount = calculateRefundProtectAmount(bookingTotal);
+        if (!isRefundProtectOffered()) {
+            return false;
+        }
+        isRefundProtectSelected = true;
+        refundProtectAmount = amount;
+        return true;
+    }
+
+    /**
+     * Drops refund protect, resetting both the selection and the amount.
+     */
+    public void clearRefundProtect() {
+        isRefundProtectSelected = false;
+        refundProtectAmount = 0.0;
+    }
+
+    public boolean isRefundProtectSelected() {
+        return isRefundProtectSelected;
+    }
+
+    public double getRefundProtectAmount() {
+        return refundProtectAmount;
+    }
+
     public boolean isPaylater() {
         return isPaylater;
     }
@@ -108,4 +168,17 @@
     public boolean isPayLaterActive() {
         return isPayLaterActive;
     }
+
+    /**
+     * The given booking total plus the recorded refund-protect amount when refund protect is
+     * selected, otherwise the total unchanged.
+     */
+    public double getTotalWithRefundProtect(double bookingTotal) {
+        if (!isRefundProtectSelected) {
+            return bookingTotal;
+        }
+        return BigDecimal.valueOf(bookingTotal)
+                .add(BigDecimal.valueOf(refundProtectAmount))
+                .doubleValue();
+    }
 }
